The ticket line replacer spells out the same two rules twice. Both branches of invoke carry their own copy of the search for the stored line id and of the insert at the bounded position, so the one real difference between them, what happens on a match, is hard to see. A later correction to matching or placement could easily reach one branch and miss the other. Each rule should be stated once and used by both kinds. Results must stay as they are for every kind, including which list object is returned and where a line lands.

The class turns one list of ticket lines into the next, and kind decides which branch of invoke runs. Both branches ask the same first question, whether some element carries the stored lineId, and both end in the same way when none does: copy the list and insert the line. What separates them is only the answer to a match. Kind 0 goes on to build updatedLines, while every other kind hands back the list it was given.

That difference is buried today. Each branch opens with a found flag, an Iterator, a while (true) loop and two break statements, and the two blocks are identical apart from the local being called lines in one and list in the other. A reader has to compare them token by token to be sure that they agree. The insert at the end is repeated too, with the explanation of the clamping beside only one of the copies.

The cost is drift. Matching is a rule about identity: an element counts when its lineId equals the stored one under Intrinsics.areEqual. Placement is a rule about position: index is forced into 0 to size before the add. If either rule ever needs adjusting, nothing in the present shape pushes whoever does it to find the second copy. One kind could then treat a line as absent while the other treats it as present, and the basket would depend on which was used.

I want one private method that answers the membership question and one that does the insert. The first walks the elements and returns true at the first equal lineId, or false when it runs out. That is what the flag and the breaks compute now, without the flag. The second makes the mutable copy, clamps index and returns the copy. The clamping examples move with the code they explain, so they now serve both kinds.

A tempting alternative is to pull everything in front of the switch: cast once, look for the id once, insert once, and let the switch choose only between rebuilding and returning the input. It would be shorter still, but it would also shift and reindent the loop that rebuilds the list for kind 0, which has no duplicate and no problem. I prefer to leave that loop exactly where it is, so that this remains a change of structure that can be checked by eye.

Another option is CollectionsKt.any with a small function for the comparison. That means writing an anonymous Function1 inside something that is already a Function1, in Java, to save a five-line loop. A plain for loop is easier to read and allocates nothing beyond the iterator that the present code creates as well. It also lets me drop the java.util.Iterator import, since the two scans are what use that type by name.

The isEmpty guards stay in both branches. Strictly they are redundant, because the new search returns false for an empty list. But the comment above the kind 0 guard documents the empty case, and the guard also holds the nesting of the update loop in place. Taking it out of only one branch would make the two look different again for no reason, which is the very thing I am trying to cure.

Take three lines with ids a, b and c, a stored lineId of d, and an index of 7. Under the present code the iterator runs to the end, found stays false, the list is copied, 7 is clamped to 3 and the line is appended. With the shared methods the search returns false after the same three comparisons and the insert clamps 7 to 3 in the same way. The result is a new list of four with the line last, for kind 0 and for any other kind.

Now take the same list with a stored lineId of b. Today the scan stops at the second element with found set. Kind 0 continues into the loop that fills updatedLines, and the other kinds return list itself. With the new search the second comparison returns true and each branch carries on into the very same statement as before. That the non-zero kinds give back the identical object, not an equal copy, matters, because a caller may probably use identity to tell that nothing has changed.

The edges follow from the same reading. An empty list with an index of 5 skips the search, and the insert clamps 5 to 0, so the line becomes the only element. An index of -2 on a non-empty list without a match becomes 0 and prepends. A null element would fail on the lineId access in the old scan and fails on it in the new loop as well, so I am not quietly adding tolerance there.

On types, the search takes an Iterable of TicketLine, which spares it the cast on every element. The raw lists in invoke convert to that with an unchecked warning, just as the existing assignment to iterable in the kind 0 branch already does. The insert keeps raw List for its parameter and result, in line with the surrounding code. Both methods are private and read lineId and index from the instance, so nothing is offered to the rest of the program that was not there before.

The comment at the top of the file describes what the two branches have in common, and it remains true. I am extending it by a sentence saying that the scan and the insert are shared and that the branches differ in what they do with a match. That is the fact the new structure is meant to show, and it tells the next person where a change to either rule belongs.

A test should run each case for kind 0 and for kind 1: an id that is absent with index -2, 1 and 7 on three lines, an empty list with a large index, and an id that is present. For the absent cases it should check the order of the result and that the input list still has its old size. For the present case it should assert the same reference for kind 1, and a separate list of unchanged length for kind 0. Those assertions ought to hold equally before and after, which is the whole claim.

@@ -3,13 +3,13 @@
  * constructor fixes the line, the id to match, the insert position and which branch invoke runs.
  * Both branches return the input as it is when line is null. Otherwise they scan for an element
  * whose lineId equals the stored lineId, which is not line's own id. The input list is never
- * changed: the result is either the input itself or a new list.
+ * changed: the result is either the input itself or a new list. The scan and the insert are shared
+ * by both branches, which differ only in what they do with a match.
  */
 package app.pos2;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +43,31 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether any element has the stored lineId. The scan stops at the first match, and an
+     * empty list never matches.
+     */
+    private boolean containsLineId(Iterable<TicketLine> lines) {
+        for (TicketLine current : lines) {
+            if (Intrinsics.areEqual(current.lineId, this.lineId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the elements of lines and ticketLine inserted at the clamped index.
+     * The list passed in is not changed.
+     */
+    private List insertLine(List lines, TicketLine ticketLine) {
+        List mutableLines = CollectionsKt.toMutableList((Collection) lines);
+        // Clamping example with 3 lines: index 7 becomes 3 and appends at the end, index
+        // -2 becomes 0 and prepends, and index 1 inserts before the second line.
+        mutableLines.add(RangesKt.coerceIn(this.index, 0, mutableLines.size()), ticketLine);
+        return mutableLines;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -56,19 +81,7 @@
                 // An empty list skips the scan and goes straight to the insert below, which places
                 // line at position 0 whatever index holds.
                 if (!lines.isEmpty()) {
-                    boolean found = false;
-                    Iterator it = lines.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (Intrinsics.areEqual(((TicketLine) it.next()).lineId, this.lineId)) {
-                                found = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (found) {
+                    if (containsLineId(lines)) {
                         Iterable<TicketLine> iterable = lines;
                         // Builds a new list of the same length, presized from the input's size,
                         // with lines kept in their original order.
@@ -85,11 +98,7 @@
                         return updatedLines;
                     }
                 }
-                List mutableLines = CollectionsKt.toMutableList((Collection) lines);
-                // Clamping example with 3 lines: index 7 becomes 3 and appends at the end, index
-                // -2 becomes 0 and prepends, and index 1 inserts before the second line.
-                mutableLines.add(RangesKt.coerceIn(this.index, 0, mutableLines.size()), ticketLine);
-                return mutableLines;
+                return insertLine(lines, ticketLine);
             }
             default: {
                 List list = (List) obj;
@@ -99,27 +108,13 @@
                     return list;
                 }
                 if (!list.isEmpty()) {
-                    boolean found = false;
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (Intrinsics.areEqual(((TicketLine) it.next()).lineId, this.lineId)) {
-                                found = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
                     // A match means a line with this id is already present, so the same list
                     // object is returned without copying.
-                    if (found) {
+                    if (containsLineId(list)) {
                         return list;
                     }
                 }
-                List mutableLines = CollectionsKt.toMutableList((Collection) list);
-                mutableLines.add(RangesKt.coerceIn(this.index, 0, mutableLines.size()), ticketLine);
-                return mutableLines;
+                return insertLine(list, ticketLine);
             }
         }
     }
